The unboxing screen is made to be shared: the share icon turns the whole scroll area into a picture. That picture always carries the real trade and cash-draw amounts for today and for the month, and a partner who would rather not publish them has no way to keep them out. Let the user tap an amount to hide both amounts of that panel, and tap again to bring them back, with a short message each time. Today and month work separately, active counts stay visible, a reload keeps the choice, and taps before the figures arrive do nothing.

The class comment sums up the situation well: presenter replies fill two panels of text fields, and the share icon captures the scroll view as an image. What the user sees is therefore what gets published. Both setters write the amounts straight into their text views, so the picture shows the exact figures whenever they have loaded, and nothing in the view lets the user say otherwise.

Take a day reply with recordAmt "12800.50", incomeAmt "96.30" and userCnt "7". At present setStaticByDay copies these into three locals and sets them on todayTradeAmountText, todayCashDrawAmountText and todayActiveTotalText. The screen reads 12800.50, 96.30 and 7, and so does any picture taken of it. The month setter does the same with its own three text views. The strings are then forgotten, because they live only in locals.

That last point shapes the solution. To hide an amount and later bring it back, the view has to remember what it was. I could read the old text back from the TextView before overwriting it, but then the widget becomes the store, and a reload that lands while the amounts are hidden would have to be told apart from a mask. Keeping the last reply per panel in a field is simpler: the text on screen is always derived from the reply and the hidden flag.

I keep the Share object itself and not separate strings. The setters already receive it and read recordAmt, incomeAmt and userCnt through share.data.data, so one reference per panel covers everything. It also gives a clean test for whether a reply has arrived: a null field means none has. A null amount string inside a reply that did arrive does not get mistaken for a missing reply.

The other obvious place to act is the share flow: ask at the moment of sharing whether amounts should be covered, swap the text, capture, and swap back. I prefer not to do that. It ties the change to the timing of a capture that reports back through a listener, and a failure in the middle could leave the screen in the wrong state. If the mask is simply what the screen shows, the user sees before sharing what will go out, and the share code needs no change.

For the gesture I use the amounts themselves. They are the things being hidden, the view already holds references to them, and tapping either one of a panel toggles both. Hiding only the tapped figure would leave the other amount of the same panel readable, which is hardly what someone hiding their earnings wants, and it would need four flags. The panels stay independent, since showing a good day while keeping the month private is a reasonable choice.

The listeners go in at the end of initView as plain setOnClickListener calls. An @OnClick annotation would look tidier, but the binding class for this view lives among the program's sources and calls onClickView on its target directly. If it is not regenerated on every build, a new annotation there would silently do nothing. Wiring the four text views by hand works either way and leaves that class alone.

The active counts stay as they are. The request is about money, and the count is the figure a partner most likely wants to show off. So todayActiveTotalText and monthActiveTotalText still receive userCnt exactly as it comes, whatever the flag says, and only the two amounts of each panel pass through amountText.

The mask is a fixed four asterisks. Matching the length of the real figure would give away its order of magnitude, which defeats the purpose. With the day reply above, one tap turns 12800.50 and 96.30 into **** and ****, while 7 stays. A second tap on either of them restores 12800.50 and 96.30 from the stored reply, without another request. An untouched panel shows the very strings it shows today, because amountText returns its argument unchanged when the flag is off.

Reloading needs care. By the class comment, the view asks for statistics each time it is attached, so a reply can come in while a panel is hidden. If the setter wrote the raw amounts, the figures would reappear on their own, possibly just before a share. Because the setter now stores the reply and goes through showDayAmounts or showMonthAmounts, a new amount of "13000.00" still appears as **** and is revealed only when the user taps again. A fresh view starts with both flags false, so a newly opened screen shows the amounts.

Taps before the first reply also matter. With no stored Share there is nothing to restore, and masking then unmasking would wipe whatever the layout shows initially. The toggle therefore returns at once when its field is null, leaving flag and text alone. A panel whose request fails simply stays inert, while the other one works as soon as its own reply is in.

Replies with a missing nested level behave as they do now. The setters dereference share.data.data without a check, and the new path does the same on its first statement after storing the reply, before any text is set. I leave that contract alone, because changing it is a separate question from hiding amounts. The comment saying that both levels must be present remains, reworded to mention the mask.

A clickable TextView gives no visual cue by itself, so each toggle ends with a short toast. After hiding, it says that another tap brings the amounts back; after showing, it says they are visible. It uses ToastUtils.showShortToast, the helper the view probably relies on for its other messages too. Scrolling should be unaffected, since a ScrollView takes over the gesture once a drag starts, though a quick check on a device is worthwhile.

A test should pin down the states and not the wiring alone: a day reply shows raw values; a click on either day amount masks both and leaves the count and the month panel alone; a second reply while hidden keeps the mask; another click reveals the newer values, not the older ones. It should also click before any reply and check that the text is untouched and that the reply which follows appears unmasked. The same sequence on the month panel guards against a mixed-up flag or field.

@@ -3,8 +3,9 @@
  * and binds the widgets through UnboxingView_ViewBinding. When attached to a window it marks
  * itself active and asks the presenter for day and month statistics, and when detached it marks
  * itself inactive. Presenter replies fill two panels of text fields, and the toolbar's share icon
- * captures the scroll view as an image and opens the Umeng share board. setPresenter must run
- * before attachment, because onAttachedToWindow calls the presenter.
+ * captures the scroll view as an image and opens the Umeng share board. A tap on an amount hides
+ * or shows both amounts of its panel, so that the shared image can leave them out. setPresenter
+ * must run before attachment, because onAttachedToWindow calls the presenter.
  */
 package com.velvovel.android.cactus.activity.unboxing.view;
 
@@ -50,6 +51,22 @@
      */
     private boolean isActive;
     private IUnboxingPresenter.Presenter mPresenter;
+    /**
+     * Stands in for an amount while its panel is hidden; the length is fixed so that it gives no
+     * hint of the size of the figure.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * The last reply for each panel, kept so that hidden amounts can be shown again without a new
+     * request; null until the first reply arrives.
+     */
+    private Share dayShare;
+    private Share monthShare;
+    /**
+     * Whether the amounts of each panel are hidden; a reload does not reset these.
+     */
+    private boolean dayAmountsHidden;
+    private boolean monthAmountsHidden;
     /**
      * The hosting Activity, used to finish the screen, to build the screenshot helper and the
      * share actions, and to log share events.
@@ -138,6 +155,14 @@
         txtRightTitle.setCompoundDrawables(null, null, drawable, null);
         // The right title keeps only the share icon.
         txtRightTitle.setText("");
+        // Either amount of a panel toggles both amounts of that panel. The listeners are set here
+        // so that UnboxingView_ViewBinding does not have to know about them.
+        View.OnClickListener dayToggle = v -> toggleDayAmounts();
+        todayTradeAmountText.setOnClickListener(dayToggle);
+        todayCashDrawAmountText.setOnClickListener(dayToggle);
+        View.OnClickListener monthToggle = v -> toggleMonthAmounts();
+        monthTradeAmountText.setOnClickListener(monthToggle);
+        monthCashDrawAmountText.setOnClickListener(monthToggle);
     }
 
     @Override
@@ -240,6 +265,48 @@
         }
     }
 
+    /**
+     * Hides or shows the day amounts; does nothing until the day figures have arrived.
+     */
+    private void toggleDayAmounts() {
+        if (dayShare == null) {
+            return;
+        }
+        dayAmountsHidden = !dayAmountsHidden;
+        showDayAmounts();
+        showToggleToast(dayAmountsHidden);
+    }
+
+    /**
+     * Hides or shows the month amounts; does nothing until the month figures have arrived.
+     */
+    private void toggleMonthAmounts() {
+        if (monthShare == null) {
+            return;
+        }
+        monthAmountsHidden = !monthAmountsHidden;
+        showMonthAmounts();
+        showToggleToast(monthAmountsHidden);
+    }
+
+    private void showDayAmounts() {
+        todayTradeAmountText.setText(amountText(dayShare.data.data.recordAmt, dayAmountsHidden));
+        todayCashDrawAmountText.setText(amountText(dayShare.data.data.incomeAmt, dayAmountsHidden));
+    }
+
+    private void showMonthAmounts() {
+        monthTradeAmountText.setText(amountText(monthShare.data.data.recordAmt, monthAmountsHidden));
+        monthCashDrawAmountText.setText(amountText(monthShare.data.data.incomeAmt, monthAmountsHidden));
+    }
+
+    private String amountText(String amount, boolean hidden) {
+        return hidden ? HIDDEN_AMOUNT : amount;
+    }
+
+    private void showToggleToast(boolean hidden) {
+        ToastUtils.showShortToast(hidden ? "金额已隐藏，再次点击可恢复显示" : "金额已显示");
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -262,26 +329,20 @@
     @Override
     public void setStaticByDay(Share share) {
         // Both nested data levels must be present; the day panel gets recordAmt, incomeAmt and
-        // userCnt as received, with no formatting.
-        String tradeAmount = share.data.data.recordAmt;
-        String draWAmount = share.data.data.incomeAmt;
-        String activeAmount = share.data.data.userCnt;
+        // userCnt as received, except that the two amounts stay masked while the panel is hidden.
+        dayShare = share;
         // 设置日统计数据
-        todayTradeAmountText.setText(tradeAmount);
-        todayCashDrawAmountText.setText(draWAmount);
-        todayActiveTotalText.setText(activeAmount);
+        showDayAmounts();
+        todayActiveTotalText.setText(share.data.data.userCnt);
     }
 
     @Override
     public void setStaticByMonth(Share share) {
-        // Same field mapping as the day panel, applied to the month text views.
-        String tradeAmount = share.data.data.recordAmt;
-        String draWAmount = share.data.data.incomeAmt;
-        String activeAmount = share.data.data.userCnt;
+        // Same field mapping and masking as the day panel, applied to the month text views.
+        monthShare = share;
         // 设置月统计数据
-        monthTradeAmountText.setText(tradeAmount);
-        monthCashDrawAmountText.setText(draWAmount);
-        monthActiveTotalText.setText(activeAmount);
+        showMonthAmounts();
+        monthActiveTotalText.setText(share.data.data.userCnt);
     }
 
     @Override
